When the app store update check fails, the player gets no sign of it. The store error callbacks do nothing, so the game simply starts as if no check had happened. The player should see a short notice with the error code, and the code should be logged for support. The game must keep running as before.

The update check started by checkUpdate reports back through UpdateCallBack. Besides onMarketInstallInfo's log line, only onUpdateInfo does anything. onMarketStoreError and onUpdateStoreError are empty bodies, and their comment says a failed check leaves the game running without notice. When the store service is missing, outdated or unreachable, the player never learns that their version was not checked. Support also has nothing in the log to go on, since neither responseCode is recorded anywhere.

I will route both store-error callbacks through one private helper in UpdateCallBack. The helper logs the source callback and the response code under the existing "AppUpdateManager" tag, then shows a toast through apiActivity.ShowToastTips. That method is already the activity's way of showing short tips, and SDKTool uses it too. A dialog would be the other obvious choice, because the file already builds AlertDialogs in settingNetwork. But that dialog blocks the player and finishes the activity on "否". A failed update check should not stop the game, so a toast fits better. I also considered telling the script through ConchJNI.RunJS. That would need a new AppBridgeTools function the game script probably does not have, so I keep this on the native side.

The SDK may call these methods off the main thread, so the toast goes through apiActivity.runOnUiThread. The response code is captured as a final parameter for the Runnable. onMarketInstallInfo keeps its current log-only behaviour, and nothing changes for onUpdateInfo. Two comments become false and need updating: the class Javadoc saying only onUpdateInfo acts, and the comment saying store errors are ignored. A test should call onMarketStoreError and onUpdateStoreError on a callback built with a test activity. It should check that a toast appears containing the given code and that the activity is not finished.

As an example, take onUpdateStoreError(5). Today it has no effect at all. Afterwards it logs "onUpdateStoreError responseCode:5" and shows "检查更新失败，错误码:5". onMarketStoreError(7) behaves the same way, with "onMarketStoreError" in the log line and 7 in the toast. In both cases the game continues.

@@ -411,8 +411,8 @@
 	}
 
 	/**
-	 * Receives update-check results from checkUpdate; only onUpdateInfo acts, showing the update
-	 * dialog when the intent carries an ApkUpgradeInfo.
+	 * Receives update-check results from checkUpdate; onUpdateInfo shows the update dialog when the
+	 * intent carries an ApkUpgradeInfo, and store errors are logged and shown to the player.
 	 */
 	private static class UpdateCallBack implements CheckUpdateCallBack {
 
@@ -441,15 +441,27 @@
 		}
 
 		/**
-		 * Store errors are ignored here and in onUpdateStoreError, so a failed check leaves the
-		 * game running without notice.
+		 * Store errors here and in onUpdateStoreError are logged and shown as a short toast with
+		 * the response code; the game keeps running either way.
 		 */
 		@Override
 		public void onMarketStoreError(int responseCode) {
+			reportStoreError("onMarketStoreError", responseCode);
 		}
 
 		@Override
 		public void onUpdateStoreError(int responseCode) {
+			reportStoreError("onUpdateStoreError", responseCode);
+		}
+
+		private void reportStoreError(String source, final int responseCode) {
+			Log.w("AppUpdateManager", source + " responseCode:" + responseCode);
+			apiActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					apiActivity.ShowToastTips("检查更新失败，错误码:" + responseCode);
+				}
+			});
 		}
 	}
 
